The day-range lookups used for the graph (all readings, morning only and evening only) can only say "start at this date and return up to N rows". There is no way to stop at a given date, so a caller that wants, say, one month of readings for a user gets rows from the following months mixed in whenever the month itself has fewer than N entries. These lookups should also accept an inclusive end date, with the current open-ended behaviour kept when no end date is given. Existing calls must keep returning exactly what they return today.

The three range lookups, findMoreDay, findMoreDayAm and findMoreDayPm, all build a condition of the form date >= ? and seqno = seq, with the morning and evening variants also requiring maximumam or maximumpm to be nonzero. They bind only the start date, sort by date and seqno, and walk the cursor until counter reaches der. The only thing limiting the result from above is that row count. No date can serve as a ceiling.

That is a real gap for the one caller I know of. The graph calls all three with a start date named monthDate and a count named maxDate, for the current user number. If the chosen month has fewer matching rows than the count, the loop keeps going into the next month, because nothing in the condition stops it. The count can only approximate a date window. Readings are not guaranteed one per day, and the morning and evening variants skip zero rows before counting, so the number of rows in a month differs between the three queries.

What I want is an optional inclusive end date on each of the three. When it is given, the SQL gets an extra date <= ? term. When it is null, the condition and the bound arguments are exactly what they are today. der keeps its current meaning and still caps the number of rows after the date filter.

I considered giving the new methods new names, such as a "between" family, but the behaviour is the same as the existing three plus one bound, so overloading keeps the relationship obvious. Each existing three-argument method becomes a one-line delegation to a four-argument version that takes (date, endDate, der, seq) and passes null for endDate. The old signatures keep working for the graph and for the tests, and there is no ambiguity for the compiler because the arities differ. I put endDate right after date so the two ends of the range sit together in the parameter list.

I also considered expressing the end date as a number of days to add to the start date. But dates are stored and compared as text throughout this class, and the class does no date arithmetic anywhere. A second date string fits how findMonthAll and the others already take dates.

The three methods need the same two small pieces: append the upper-bound term to a condition, and build the selection arguments with one or two entries. Rather than repeat the null check six times, I add two private static helpers next to the constructor. withEndDate returns cond unchanged for a null end date and otherwise appends " and date <= ?". rangeArgs returns { date } or { date, endDate }.

Placeholder order matters. In every one of the three conditions, the start-date ? is the only placeholder. The seqno value is inlined as an int literal, and the != 0 test has no placeholder. Because the upper bound is appended at the very end, its ? is always second, and rangeArgs puts endDate second. The helper's comment states that the end date must come last, so a later change that adds a placeholder in the middle does not quietly swap the bindings.

The bodies of the three methods otherwise stay as they are. The cursor loop, the counter check after the add, the SQLException handling and the ordering by date and seqno do not change. The comment in findMoreDay that describes the >= comparison becomes incomplete, so I reword it to cover <= as well and to say that a null end date means no upper limit. The morning and evening comments already say "same as findMoreDay except", and I note that this includes the optional end date. The comment about der in findMoreDay's loop gets one more sentence: the end date narrows the matches first and der still caps what remains. Someone passing both should not wonder which applies first. The class header comment gains a sentence about the optional, inclusive, text-compared end date.

A worked example uses the kind of data the tests hold for seqno 0: rows for 20250301, 20250302 and 20250401, where 20250302 has a zero maximumam and 20250301 has a zero maximumpm. Today findMoreDay("20250301", 40, 0) returns all three rows. With the new overload, findMoreDay("20250301", "20250331", 40, 0) returns only 20250301 and 20250302, because "20250401" sorts after "20250331" as text. findMoreDayAm("20250301", "20250331", 40, 0) returns only 20250301, where today's findMoreDayAm("20250301", 40, 0) returns 20250301 and 20250401. With a null end date, each four-argument call binds { "20250301" } and uses the original condition, so it matches the current results exactly.

The edge cases follow from the text comparison. The bound is inclusive, so passing the same value for date and endDate returns just that day for the user. If endDate sorts before date, no row can satisfy both terms and the result is an empty list, which callers already handle because the current methods can return one. A caller that passes a short prefix as the end date, such as "202503", gets a surprise. "20250301" sorts after "202503" because the shorter string is a prefix of it, so such a bound excludes the whole month. Callers should pass a full date like "20250331". The header comment says the end date is compared as text, like the start date. I do not try to pad or widen prefixes inside the class, since that would invent a date format the class otherwise never assumes.

der keeps its quirk: a der of 0 or less still yields one row when anything matches, because the check follows the add. I leave that alone. Changing it would alter what today's callers get, and a caller who wants "everything up to the end date" can pass a large der. No other method needs to change. findMonthAll, findDayAll, findAll and the write methods have nothing to do with range ceilings.

A test should cover several cases: a bounded call that cuts off a later month; an inclusive end that equals a stored date; a reversed range that gives an empty list; the morning and evening variants combining the nonzero filter with the bound; and a null end date that gives the same dates as the three-argument call. It should also have one case where der is smaller than the number of rows inside the range, to show the count still caps the result after the date filter. The existing assertions on the three-argument methods should pass unchanged, since they now go through the null path.

@@ -4,7 +4,9 @@
  * order, so cursor indexes 0 to 8 line up with the setters used. Rows are identified by the pair
  * date and seqno, and all queries except findAll filter by seqno. Each method catches
  * SQLException, logs it and returns what it has: an empty or partial list, null, or 0. The class
- * never opens or closes the database itself.
+ * never opens or closes the database itself. The findMoreDay family can also stop at an
+ * inclusive end date, compared as text like the start date; a null end date leaves the range
+ * open as before.
  */
 package kandy.android.bloodpressurelite.database;
 
@@ -53,6 +55,26 @@
 	 */
 	public BloodPressureDba(SQLiteDatabase db) {
 	    this.db = db;
+	}
+
+	/**
+	 * Appends an inclusive upper bound on the date to a range condition. The bound is one more ?
+	 * placeholder after those already in cond, so the arguments must list the end date last.
+	 * A null endDate returns cond unchanged.
+	 */
+	private static String withEndDate(String cond, String endDate) {
+		if (endDate == null) {
+			return cond;
+		}
+		return cond + " and " + COLUMN_DATE + " <= ?";
+	}
+
+	// 検索条件の引数（開始日と終了日）
+	private static String[] rangeArgs(String date, String endDate) {
+		if (endDate == null) {
+			return new String[] { date };
+		}
+		return new String[] { date, endDate };
 	}
 
 	// 一覧表示
@@ -160,17 +182,23 @@
 
 	// 日間一覧表示
 	public List<BloodPressureTable> findMoreDay(String date, int der, int seq) {
+		return findMoreDay(date, null, der, seq);
+	}
+
+	// 期間指定の日間一覧表示
+	public List<BloodPressureTable> findMoreDay(String date, String endDate, int der, int seq) {
 
 			// 日付範囲
-			String cond = COLUMN_DATE + " >= ?" + " and " + COLUMN_SEQNO + " = " + seq;
-			// Dates are compared as text, so >= follows string order; the query returns that date
-			// and all later ones for seq, oldest first.
+			String cond = withEndDate(COLUMN_DATE + " >= ?" + " and " + COLUMN_SEQNO + " = " + seq, endDate);
+			// Dates are compared as text, so >= and <= follow string order; the query returns that
+			// date and all later ones for seq up to endDate inclusive, or with no upper limit when
+			// endDate is null, oldest first.
 			List<BloodPressureTable> bloodpressureList = new ArrayList<BloodPressureTable>();
 			int counter = 0;
 
 			try {
 				Cursor cursor = db.query(TABLE_NAME, COLUMNS, cond,
-						new String[] { date }, null, null, COLUMN_DATE + ", " + COLUMN_SEQNO);
+						rangeArgs(date, endDate), null, null, COLUMN_DATE + ", " + COLUMN_SEQNO);
 
 				while (cursor.moveToNext()) {
 					BloodPressureTable bloodpressure = new BloodPressureTable();
@@ -187,7 +215,8 @@
 					counter++;
 					// The check comes after the add, so at most der rows come back, and a der of 0
 					// or less still yields one row when any match. For example, der 7 with 10
-					// matching rows returns the first 7.
+					// matching rows returns the first 7. An end date only narrows the matches
+					// first; der still caps what is left.
 					if (counter >= der) {
 						break;
 					}
@@ -202,17 +231,23 @@
 
 	// 日間一覧表示（朝）
 	public List<BloodPressureTable> findMoreDayAm(String date, int der, int seq) {
+		return findMoreDayAm(date, null, der, seq);
+	}
+
+	// 期間指定の日間一覧表示（朝）
+	public List<BloodPressureTable> findMoreDayAm(String date, String endDate, int der, int seq) {
 
 				// 日付範囲
-				String cond = COLUMN_DATE + " >= ?" + " and " + COLUMN_MAXIMUMAM + " != 0 and " + COLUMN_SEQNO + " = " + seq;
-				// Same as findMoreDay except that rows whose maximumam is 0 are excluded before
-				// counting, so der counts only rows with a nonzero value.
+				String cond = withEndDate(COLUMN_DATE + " >= ?" + " and " + COLUMN_MAXIMUMAM + " != 0 and " + COLUMN_SEQNO + " = " + seq, endDate);
+				// Same as findMoreDay, including the optional end date, except that rows whose
+				// maximumam is 0 are excluded before counting, so der counts only rows with a
+				// nonzero value.
 				List<BloodPressureTable> bloodpressureList = new ArrayList<BloodPressureTable>();
 				int counter = 0;
 
 				try {
 					Cursor cursor = db.query(TABLE_NAME, COLUMNS, cond,
-							new String[] { date }, null, null, COLUMN_DATE + ", " + COLUMN_SEQNO);
+							rangeArgs(date, endDate), null, null, COLUMN_DATE + ", " + COLUMN_SEQNO);
 
 					while (cursor.moveToNext()) {
 						BloodPressureTable bloodpressure = new BloodPressureTable();
@@ -241,17 +276,22 @@
 
 	// 日間一覧表示（晩）
 	public List<BloodPressureTable> findMoreDayPm(String date, int der, int seq) {
+		return findMoreDayPm(date, null, der, seq);
+	}
+
+	// 期間指定の日間一覧表示（晩）
+	public List<BloodPressureTable> findMoreDayPm(String date, String endDate, int der, int seq) {
 
 					// 日付範囲
-					String cond = COLUMN_DATE + " >= ?" + " and " + COLUMN_MAXIMUMPM + " != 0 and " + COLUMN_SEQNO + " = " + seq;
-					// Same as findMoreDay except that rows whose maximumpm is 0 are excluded
-					// before counting toward der.
+					String cond = withEndDate(COLUMN_DATE + " >= ?" + " and " + COLUMN_MAXIMUMPM + " != 0 and " + COLUMN_SEQNO + " = " + seq, endDate);
+					// Same as findMoreDay, including the optional end date, except that rows
+					// whose maximumpm is 0 are excluded before counting toward der.
 					List<BloodPressureTable> bloodpressureList = new ArrayList<BloodPressureTable>();
 					int counter = 0;
 
 					try {
 						Cursor cursor = db.query(TABLE_NAME, COLUMNS, cond,
-								new String[] { date }, null, null, COLUMN_DATE + ", " + COLUMN_SEQNO);
+								rangeArgs(date, endDate), null, null, COLUMN_DATE + ", " + COLUMN_SEQNO);
 
 						while (cursor.moveToNext()) {
 							BloodPressureTable bloodpressure = new BloodPressureTable();
